The numeric settings crash the app when a stored value has a different type from the one the getter asks for. This happens when an int is stored where a long is expected, or when a number is stored as text. SharedPreferences then throws ClassCastException. Several of these values are read when the main screen starts, so one bad entry can keep the player from opening.

The numeric getters should recover the intended number when the stored value is a number of another width or numeric text. When the value is not a number at all, they should return their usual default. Boolean and string settings are out of scope.

Every getter in this class reads its key with the typed SharedPreferences accessor: `prefs.getInt`, `prefs.getLong` or `prefs.getFloat` for the numeric settings. These accessors do not convert anything. They cast the stored object to the boxed type, so a value written under `key_alarm_setting` as an Integer makes `getAlarmSetting` throw ClassCastException instead of returning the number. The header comment says this outright: a key must be read with the type it was written with.

That rule holds only as long as every writer agrees on the type of every key. The class has no control over that. Preferences are a plain key-value file shared by the whole app. Anything that writes to the default preferences, such as a preference screen, a restore of app data, or any other code calling `putString`, `putInt` or `putLong` on one of these keys, can leave a value of the wrong type. The numeric keys are where this goes wrong most easily. The same setting can sensibly be an int, a long, a float or the text of a number. One mismatch then produces an uncaught exception on a plain read.

The effect is serious because of where these getters are called. MainActivity reads `getLaunchCount` and `getAlarmStartSetting` while it starts up. The settings screen reads `getBlurLevel`, `getNewStyle` and `getBackground` to fill its controls. A single mistyped entry therefore stops the player from opening, and the user can only get out of that by clearing the app's data.

What I want is for each numeric getter to keep its fast path and to lose its crash. The typed read is still tried first, so a correctly typed value costs the same as today. Only when that read throws ClassCastException do I look at what is actually stored. I do that with `prefs.getAll().get(key)`, which hands back the raw object. getAll copies the whole map, so it belongs only on the failure path and never on every read.

A shared private `storedNumber(key)` turns the raw object into a Number when that is meaningful. A stored Number is returned as it is. A stored String is trimmed and parsed, first as a Long and then as a Float. Text that parses to NaN or infinity counts as not a number, and so does anything that fails both parses. Anything else, such as a Boolean or a string set, also gives null. On top of this sit three readers, `readInt`, `readLong` and `readFloat`. Each takes a key and a default, and each returns the default when `storedNumber` gives null.

`readInt` needs one extra guard. A long that does not fit into an int would silently wrap if I cast it, and a wrapped value is worse than the default. So the reader takes `longValue()` and returns the default when the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. `readLong` and `readFloat` use `longValue()` and `floatValue()` directly. A fractional value read as a whole number is truncated toward zero, so a stored 1.5f read through `readLong` gives 1. That is the usual Java narrowing, and for these settings it is a better answer than an exception.

I considered wrapping each getter in its own try/catch. With thirteen numeric getters that would repeat the same recovery logic thirteen times, with the int range check copied into each int getter. It would also make the one-line getters hard to scan. Keeping the recovery in three readers and one parser means each getter stays a single return statement that changes only in the method it calls. That matches how `saveString` already factors the shared steps of the string sort-order setters.

I also considered rewriting the corrected value back under the key in the expected type, so that later reads would be fast again. I am not doing that. It would turn a read into a write, and it would change the stored data under another writer's feet. If something else deliberately writes that key as a string, the two would keep overwriting each other. Reading is enough to stop the crash, and the slow path only runs for keys that are actually mistyped.

The scope is the numeric getters: `getBlurLevel`, `getAlarmSetting`, `getAlarmStartSetting`, `getPlayingId`, `getLastAddedCutoff`, `getTabOrder`, `getClassicalNowPlayingStyle`, `getFolderSortOrder`, `getNewStyle`, `getBackground`, `getSpeedMusic`, `getThemeSetting` and `getLaunchCount`. The boolean and string getters stay on their typed reads. A width mismatch carries the same number in another box, so converting it recovers exactly what was meant. For booleans and strings there is no equally clear rule, and I would rather not guess at one here. The setters do not change, and neither do any keys or defaults, including the odd `key_laugh_count` and the upper-case `KEY_EQUALIZER`. Saved data keeps its format.

Several comments become inaccurate and need rewording. The class header no longer holds for numeric keys, so it now says that numeric getters accept other numeric types and numeric text and fall back to the default otherwise. It keeps the ClassCastException warning for boolean and string keys. The comments on `getBlurLevel`, the alarm getters, `getFolderSortOrder` and `getThemeSetting` say the default holds until the setter stores a value of a particular type. They now say the default holds until a number is stored, normally by that setter. The note on `getSpeedMusic` about using getFloat becomes "read as a float".

Two examples show the difference. Suppose `key_alarm_setting` holds the Integer 600000. Today `getAlarmSetting` throws ClassCastException. With the new readers, `prefs.getLong` still throws, `storedNumber` returns the Integer, and the getter returns 600000L. Suppose instead that `key_theme_setting` holds the String "dark". Today `getThemeSetting` throws. Afterwards the parse fails, `storedNumber` returns null, and the getter returns its default of 2. A third case is `key_speed_music` holding the String "1.5". The old getter throws, and the new one returns 1.5f.

Correctly typed data must behave exactly as before. If `key_index_tracktag` holds an int, `getTabOrder` returns it straight from `prefs.getInt`, and with nothing stored it still returns 123456. The existing tab-order assertion is therefore unaffected, and no caller sees a different result for data written by this class's own setters.

Tests should pin down a number of cases. One is a Long stored under an int key and read back as the same value. Another is a Long beyond the int range under an int key, which should fall back to the default rather than wrap. A numeric string under a long key should be parsed. A float string under the speed key should come back as the float. Non-numeric text and a Boolean under a numeric key should both give the default. Finally, the boolean getters should still throw on a mismatched type, so that the scope of this fix stays visible.

@@ -2,8 +2,11 @@
  * Typed getters and setters over the app's default shared preferences, with one fixed key per
  * setting. Each getter supplies the value returned when nothing is stored. getInstance builds a
  * single instance lazily and returns it on later calls. Setters commit with apply, so later
- * getters see the new value at once while the disk write runs in the background. A key must be
- * read with the type it was written with, or SharedPreferences throws ClassCastException.
+ * getters see the new value at once while the disk write runs in the background. Numeric getters
+ * also accept a number stored with another numeric type or as text that parses as a number, and
+ * fall back to their default when the stored value is not a number. Boolean and string keys must
+ * still be read with the type they were written with, or SharedPreferences throws
+ * ClassCastException.
  */
 package com.evbevia.etmusicplayer.util;
 
@@ -49,9 +52,65 @@
         editor.putString(key, value);
         editor.apply();
     }
+    /**
+     * Returns the value stored under key as a Number when it is one, or when it is text that
+     * parses as a finite number, and null for anything else. The numeric readers call this only
+     * after a typed read has failed, because getAll copies the whole preference map.
+     */
+    private Number storedNumber(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    Float parsed = Float.valueOf(text);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException wrongType) {
+            Number stored = storedNumber(key);
+            if (stored == null) {
+                return defValue;
+            }
+            long whole = stored.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) whole;
+        }
+    }
+    private long readLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException wrongType) {
+            Number stored = storedNumber(key);
+            return stored == null ? defValue : stored.longValue();
+        }
+    }
+    private float readFloat(String key, float defValue) {
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException wrongType) {
+            Number stored = storedNumber(key);
+            return stored == null ? defValue : stored.floatValue();
+        }
+    }
     public int getBlurLevel() {
-        // Returns 11 until setBlurLevel stores an int under the same key.
-        return prefs.getInt("key_blur_level", 11);
+        // Returns 11 until a number is stored under the same key, normally by setBlurLevel.
+        return readInt("key_blur_level", 11);
     }
     public boolean isEqualizerEnabled() {
         // Only this getter and setEqualizerEnabled use the upper-case key KEY_EQUALIZER. The
@@ -59,18 +118,19 @@
         return prefs.getBoolean("KEY_EQUALIZER", false);
     }
     public long getAlarmSetting() {
-        // Both alarm values read 0 until their setters store a long.
-        return prefs.getLong("key_alarm_setting", 0);
+        // Both alarm values read 0 until a number is stored under their keys, normally a long
+        // from their setters.
+        return readLong("key_alarm_setting", 0);
     }
     public long getAlarmStartSetting() {
-        return prefs.getLong("key_alarm_start_setting", 0);
+        return readLong("key_alarm_start_setting", 0);
     }
     public long getPlayingId() {
         // Returns -1 when setPlayingId has stored no id.
-        return prefs.getLong("key_playing_id", -1);
+        return readLong("key_playing_id", -1);
     }
     public long getLastAddedCutoff() {
-        return prefs.getLong("last_added_cutoff", 0);
+        return readLong("last_added_cutoff", 0);
     }
     public void setSpeedMusic(float speed) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -126,7 +186,7 @@
     }
     public int getTabOrder() {
         // The default 123456 is returned as is until setTabOrder stores a value.
-        return prefs.getInt("key_index_tracktag", 123456);
+        return readInt("key_index_tracktag", 123456);
     }
     public void setFolderSortOrder(int order) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -153,7 +213,7 @@
      * open the classical screen without extra flags.
      */
     public int getClassicalNowPlayingStyle() {
-        return prefs.getInt("key_classical_nowplaying_style", 0);
+        return readInt("key_classical_nowplaying_style", 0);
     }
     public void setNewStyle(int newStyle) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -269,26 +329,28 @@
         return prefs.getBoolean("toggle_xposed_trackselector", false);
     }
     public int getFolderSortOrder() {
-        // The folder sort order reads 1 until setFolderSortOrder stores an int.
-        return prefs.getInt("folder_sort_order", 1);
+        // The folder sort order reads 1 until a number is stored, normally an int from
+        // setFolderSortOrder.
+        return readInt("folder_sort_order", 1);
     }
     public int getNewStyle() {
-        return prefs.getInt("key_new_style_setting", 1);
+        return readInt("key_new_style_setting", 1);
     }
     public boolean isUseAlbumCoverBg() {
         // The album-cover background defaults to on.
         return prefs.getBoolean("key_use_album_cover_bg", true);
     }
     public int getBackground() {
-        return prefs.getInt("key_bg", 1);
+        return readInt("key_bg", 1);
     }
     public float getSpeedMusic() {
-        // Read with getFloat to match setSpeedMusic's putFloat, defaulting to 1.0f.
-        return prefs.getFloat("key_speed_music", 1.0f);
+        // Read as a float to match setSpeedMusic's putFloat, defaulting to 1.0f.
+        return readFloat("key_speed_music", 1.0f);
     }
     public int getThemeSetting() {
-        // The theme reads 2 until setThemeSetting stores an int under key_theme_setting.
-        return prefs.getInt("key_theme_setting", 2);
+        // The theme reads 2 until a number is stored under key_theme_setting, normally an int
+        // from setThemeSetting.
+        return readInt("key_theme_setting", 2);
     }
     public boolean isShowAutoPlaylist() {
         return prefs.getBoolean("toggle_show_auto_playlist", false);
@@ -300,7 +362,7 @@
         return prefs.getBoolean("key_force_next", false);
     }
     public int getLaunchCount() {
-        return prefs.getInt("key_laugh_count", 0);
+        return readInt("key_laugh_count", 0);
     }
 
 }
